In accountabilityScreen, the steps for keeping a value on the composer between passes are written out by hand for nine separate values: run the change checks, read the slot, compare it with ks1.a, build, store. The copies already differ in shape, and one reassigns protectionVm halfway through for no effect. A slip in any copy would mean a stale callback or one rebuilt on every pass, and nothing would point to it. The rule should be stated once and followed by all nine, with slot order, change checks and everything the screen passes on unchanged.

The part of accountabilityScreen that prepares its callbacks and small state objects repeats one idiom. It works out whether some inputs have changed, takes the current slot value from impl.M(), and if the inputs changed or the slot equals ks1.a it constructs a fresh object and hands it to impl.h0. I count nine values handled this way: serverNow, resetValue, fallbackOne, fallbackTwo, observer, syncAction, onBack, onToggle and toggleAction.

The copies are not even spelled the same way. Most assign the new object to the slot variable and then store that variable. The toggleAction block creates a separate toggleCy, stores it, and only then assigns it. The syncAction block declares protectionCopy, assigns it in the middle of a constructor argument list, and writes it back to protectionVm, which leaves protectionVm holding the reference it already had. It needs a two-line comment just to say that nothing happens.

None of this is wrong today, as far as I can read it. The weakness is in how it fails when someone adds a tenth value or touches an existing one. Leaving out the h0 call means the slot never gets the new object, so it is rebuilt on each pass. Leaving an input out of the checks keeps an object that captures an old reference. Both compile, and both are easy to miss among blocks that look nearly alike.

So I want the rule to live in one private method, keepOrBuild, which takes the composer, the outcome of the change checks and a way to build the value. It reads the slot, decides, builds and stores if needed, and returns whichever object is current. Each use then shows only what differs: which inputs matter and what gets constructed.

The order of operations has to survive exactly. At present the impl.h and impl.f checks run first and impl.M() runs after them. Java evaluates arguments before entering the method, so passing impl.h(protectionVm) | impl.h(lifecycleOwner) as the second argument keeps the checks ahead of the slot read. I also keep the single | rather than ||, because those checks probably record their argument on the composer as they go, and skipping one would shift everything after it.

The same concern applies between values. impl.M() takes no key, so a slot can only be told apart by when it is read. I therefore leave the nine uses in their present sequence, with the calls between them, such as n79.t, kf9.A and clb.a, where they are. For the same reason keepOrBuild opens no group or scope of its own: it makes one M() call and at most one h0() call, just as each block does now.

For the factory I use Function0, which the code around these lines already casts to, so no import is needed. A lambda works for it from Java. Passing an already constructed object would be simpler to read, but it would construct an nda or a wx on every pass only to discard it. Deferring construction keeps that part of the present behaviour. The price is a small capturing lambda on each pass for each of the six uses that have inputs, even when the stored object is kept, which I accept for a handful of callbacks.

I let the method return Object rather than a generic type. The present lines cast the slot value where it is used, for example (Function1) observer and (Function2) syncAction, and serverNow is cast twice, through gu5 and then Function0. Keeping Object means those casts stay valid as written, and I need not assume anything about what wx, nda or hy declare beyond what the casts already rely on.

Lambdas bring one constraint: captured locals must be effectively final. protectionVm is not, purely because of the write-back from protectionCopy. Removing that round trip is therefore necessary as well as tidy, and it is safe because the value written back is the same reference. The other captured locals, such as guardsVm, roleManager and lifecycleOwner, are assigned once; if I have overlooked a second assignment the compiler will say so immediately.

Take onBack as a worked case. On a first pass the slot holds ks1.a, so today the condition is true whatever impl.h(roleManager) says, a new xx(roleManager, 4) is built and stored once, and onBackAction is that object. Under keepOrBuild the comparison succeeds in the same way, the lambda runs once, h0 is called once and onBackAction is the new xx. On a later pass with impl.h(roleManager) false and that xx in the slot, both versions return the stored xx and make no h0 call. With impl.h(roleManager) true, both build a second xx and replace the first.

The values with no inputs are the other case worth checking. resetValue, fallbackOne and fallbackTwo test only against the empty marker, so I pass false for the change argument. With the slot at ks1.a the iba is created and stored; on any later pass the same iba comes back, so resetToken keeps its identity. That matters because the same token is passed to y45.c further down. The pl9 kinds remain 14 and 15, each in its own slot.

roleManager looks like a tenth candidate, but I leave it out. When its check is true or the slot is empty, it calls z57.h with impl as an argument and never calls impl.h0 on the result itself. z57.h probably does its own storing, and sending it through keepOrBuild would then store the value twice and move the slots along. The only change there is to compare with ks1.a directly, since the local named empty would otherwise exist for that one comparison.

I considered folding the clb.a and clb.d calls into the shared method too, since several values feed straight into them. They take different keys, though: lifecycleOwner, Unit.INSTANCE and enabledValue. Some values, like onBack and onToggle, do not go to them at all. A method covering both concerns would need more parameters than it saves, and it would blur the difference between an effect keyed on a constant and one keyed on the toggle state.

A test should pin the slot contract rather than the look of the screen. Run accountabilityScreen twice with the same view model and unchanged inputs, and check that the objects reaching clb.a, clb.d and y45.c on the second pass are the very same instances. Then make one input change, say the lifecycle owner, and check that observer is replaced while the iba and both pl9 objects survive. Counting impl.M() and impl.h0 calls per pass before and after would confirm that the sequence is untouched. Callers should notice nothing, as the signature and the values passed on stay as they are.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Reads one stored value from the composer. build runs only when changed is true or the slot
+     * still holds ks1.a, and its result is then stored through impl.h0. Otherwise the stored object
+     * is returned as it is. Pass false for a value that depends on no input.
+     */
+    private static Object keepOrBuild(n64 impl, boolean changed, Function0 build) {
+        // impl.M() takes no key, so calls to this method must keep the same order on every pass.
+        // Callers run their impl.h and impl.f checks as arguments, before the slot is read.
+        Object value = impl.M();
+        if (changed || value == ks1.a) {
+            value = build.invoke();
+            impl.h0(value);
+        }
+        return value;
+    }
+
     public static final void accountabilityScreen(AccountabilityViewModel viewModel, ls1 composer, int changed) {
         // getClass() on a null viewModel throws NullPointerException before the composer is
         // touched.
@@ -192,15 +208,10 @@
             Scope qualifier2 = qx5.a(impl);
             GuardsViewModel guardsVm = (GuardsViewModel) z9d.D(q09.a(GuardsViewModel.class), owner2.getViewModelStore(), factory2, qualifier2, null);
             StateFlow serverState = guardsVm.H;
-            boolean changedServer = impl.h(guardsVm);
-            Object serverNow = impl.M();
-            sj6 empty = ks1.a;
-            if (changedServer || serverNow == empty) {
-                // The hy wraps guardsVm's serverNow method. It is rebuilt only when
-                // impl.h(guardsVm) is true or the slot held ks1.a.
-                serverNow = new hy(0, guardsVm, GuardsViewModel.class, "serverNow", "serverNow()Lkotlin/time/Instant;", 0, 16);
-                impl.h0(serverNow);
-            }
+            // The hy wraps guardsVm's serverNow method. It is rebuilt only when impl.h(guardsVm) is
+            // true or the slot held ks1.a.
+            Object serverNow = keepOrBuild(impl, impl.h(guardsVm),
+                    () -> new hy(0, guardsVm, GuardsViewModel.class, "serverNow", "serverNow()Lkotlin/time/Instant;", 0, 16));
             Entitlement entitlement = ConditionCombiner.I(serverState, (Function0) (gu5) serverNow, impl);
             ViewModelStoreOwner owner3 = oc6.a(impl);
             if (owner3 == null) {
@@ -215,7 +226,7 @@
             Object roleValue = impl.M();
             // roleManager is the stored value unless a check is true or the slot held ks1.a. In
             // that case z57.h builds one for DeviceRoleManager with qualifier4.
-            DeviceRoleManager roleManager = (DeviceRoleManager) (changedRole || roleValue == empty ? z57.h(DeviceRoleManager.class, qualifier4, null, null, impl) : roleValue);
+            DeviceRoleManager roleManager = (DeviceRoleManager) (changedRole || roleValue == ks1.a ? z57.h(DeviceRoleManager.class, qualifier4, null, null, impl) : roleValue);
             t67 stateN = fwb.o(protectionVm.N, impl);
             t67 stateA0 = fwb.o(protectionVm.a0, impl);
             t67 stateG0 = fwb.o(protectionVm.g0, impl);
@@ -223,79 +234,39 @@
             t67 stateI0 = fwb.o(protectionVm.i0, impl);
             t67 stateJ0 = fwb.o(protectionVm.j0, impl);
             t67 stateH0 = fwb.o(protectionVm.h0, impl);
-            Object resetValue = impl.M();
             // resetToken is created only when the slot holds ks1.a, and no change check applies,
             // so later calls get the same object.
-            if (resetValue == empty) {
-                resetValue = new iba();
-                impl.h0(resetValue);
-            }
-            iba resetToken = (iba) resetValue;
+            iba resetToken = (iba) keepOrBuild(impl, false, () -> new iba());
             lu9 scheduleManager = n79.t(impl);
             Object[] emptyArgs = new Object[0];
-            Object fallbackOne = impl.M();
-            if (fallbackOne == empty) {
-                fallbackOne = new pl9(14);
-                impl.h0(fallbackOne);
-            }
+            Object fallbackOne = keepOrBuild(impl, false, () -> new pl9(14));
             // Both kf9.A calls get an empty argument array and a pl9 fallback (kinds 14 and 15),
             // created under the same once-only rule.
             t67 stateOne = (t67) kf9.A(emptyArgs, (Function0) fallbackOne, impl, 48);
             Object[] emptyArgs1 = new Object[0];
-            Object fallbackTwo = impl.M();
-            if (fallbackTwo == empty) {
-                fallbackTwo = new pl9(15);
-                impl.h0(fallbackTwo);
-            }
+            Object fallbackTwo = keepOrBuild(impl, false, () -> new pl9(15));
             t67 stateTwo = (t67) kf9.A(emptyArgs1, (Function0) fallbackTwo, impl, 48);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.j(bc6.a);
-            boolean changedLifecycle = impl.h(protectionVm) | impl.h(lifecycleOwner);
-            Object observer = impl.M();
             // The wx observer (kind 5) is rebuilt when the protection view model check or the
             // lifecycle owner check is true.
-            if (changedLifecycle || observer == empty) {
-                observer = new wx(lifecycleOwner, protectionVm, 5);
-                impl.h0(observer);
-            }
+            Object observer = keepOrBuild(impl, impl.h(protectionVm) | impl.h(lifecycleOwner),
+                    () -> new wx(lifecycleOwner, protectionVm, 5));
             clb.a(lifecycleOwner, (Function1) observer, impl);
-            boolean changedAll = impl.h(roleManager) | impl.h(protectionVm) | impl.h(partnerVm) | impl.h(guardsVm);
-            Object syncAction = impl.M();
-            if (changedAll || syncAction == empty) {
-                ProtectionControlViewModel protectionCopy;
-                // protectionCopy holds the same reference, so protectionVm is unchanged after this
-                // line.
-                syncAction = new nda(roleManager, protectionCopy = protectionVm, partnerVm, guardsVm, null);
-                protectionVm = protectionCopy;
-                impl.h0(syncAction);
-            }
+            Object syncAction = keepOrBuild(impl,
+                    impl.h(roleManager) | impl.h(protectionVm) | impl.h(partnerVm) | impl.h(guardsVm),
+                    () -> new nda(roleManager, protectionVm, partnerVm, guardsVm, null));
             // Unit.INSTANCE is the same value on every call, unlike the enabledValue passed to
             // clb.d below.
             clb.d(impl, (Function2) syncAction, Unit.INSTANCE);
             UiState mode = (UiState) stateN.getValue();
-            boolean changedSelected = impl.h(roleManager);
-            Object onBack = impl.M();
-            if (changedSelected || onBack == empty) {
-                onBack = new xx(roleManager, 4);
-                impl.h0(onBack);
-            }
-            Function0 onBackAction = (Function0) onBack;
-            boolean changedToggle = impl.h(protectionVm);
-            Object onToggle = impl.M();
-            if (changedToggle || onToggle == empty) {
-                onToggle = new zv9(protectionVm, 1);
-                impl.h0(onToggle);
-            }
+            Function0 onBackAction = (Function0) keepOrBuild(impl, impl.h(roleManager), () -> new xx(roleManager, 4));
+            Object onToggle = keepOrBuild(impl, impl.h(protectionVm), () -> new zv9(protectionVm, 1));
             y45.c(mode, resetToken, onBackAction, (Function0) onToggle, impl, 48);
             Boolean enabledValue = (Boolean) stateK0.getValue();
             // A null value from stateK0 throws NullPointerException here.
             enabledValue.getClass();
-            boolean changedFlag = impl.f(stateK0) | impl.h(protectionVm) | impl.h(viewModel);
-            Object toggleAction = impl.M();
-            if (changedFlag || toggleAction == empty) {
-                cy toggleCy = new cy(protectionVm, viewModel, stateK0, null, 7);
-                impl.h0(toggleCy);
-                toggleAction = toggleCy;
-            }
+            Object toggleAction = keepOrBuild(impl, impl.f(stateK0) | impl.h(protectionVm) | impl.h(viewModel),
+                    () -> new cy(protectionVm, viewModel, stateK0, null, 7));
             clb.d(impl, (Function2) toggleAction, enabledValue);
             long primary = colors.a;
             sj1 primaryColor = new sj1(primary);
